When binding a withdrawal account fails, the user gets no explanation. An Alipay auth that comes back because the app is missing, because of repeated taps, or because of a parameter error is only written to the log. A WeChat bind request is sent even when WeChat is not installed. The screen should tell the user why binding did not start and what to do next.

Binding starts in bindAccount. With Alipay checked, the Alipay OAuth task runs and its outcome arrives in handleAuthResult. There, only resultStatus 9000 does more than log. The three listed failure codes, 4000, 5000 and 4001, each call Logger.d and break. Any other code hits no case and falls through silently. From the user's side, tapping bind and ending up back on the screen with nothing changed looks like a broken button. That is worst for 4001, where the code itself says the Alipay app is not installed. With WeChat checked, bindAccount calls registerWxApp and then sendWxAuth. sendWxAuth builds a SendAuth.Req and calls wxApi.sendReq without first asking whether WeChat is present, so on a device without it nothing visible happens.

I want a short toast for each listed Alipay failure code, worded for the user, next to the existing log line. ToastUtil.showShort with AppStore.getAppContext() is already how this class talks to the user: "绑定成功", "请选择提现金额" and the QQ-not-installed message all use it. For 4001 the message says Alipay is not installed. For 5000 it says to wait and retry, which matches the SDK's own note. For 4000 it is a generic authorisation failure with a retry hint. I leave unlisted codes alone, and the comment saying they fall through silently stays true. A blanket default toast would also fire on codes such as a user-initiated cancel, where a message would only be noise.

For WeChat, the IWXAPI object created in registerWxApp already offers isWXAppInstalled. I check it at the top of sendWxAuth. If WeChat is missing, I show a toast telling the user to install WeChat first and return before sendReq. Putting the check inside sendWxAuth rather than in bindAccount keeps the WeChat-specific logic in the WeChat method. wxApi is never null there, because bindAccount always calls registerWxApp first. The QQ flow in this class does the same thing with hasQqInstalled and a toast, so the behaviour stays consistent across the screen. I considered checking the package list the way hasQqInstalled does, but the SDK call is the intended API and needs no hard-coded package name.

Examples: an Alipay callback with resultStatus 4001 today logs "用户未安装支付宝 App。" and nothing else. Afterwards it still logs that line and also shows "您未安装支付宝，请安装后再绑定". Status 9000 is unchanged: the auth_code goes to bindThirdAccount. Status 6001, or any other unlisted code, stays silent as before. For WeChat on a device where isWXAppInstalled returns false, today a request is sent with no visible result. Afterwards the toast "您未安装微信，请安装后再绑定" appears and no request is sent. On a device with WeChat, sendReq runs exactly as before.

Callbacks are still dropped when the weak activity reference is cleared, because the toasts sit inside the existing null check. The comment above the switch has to change, since the listed codes no longer "just log". The sendWxAuth doc gains a sentence about the install check. A test should cover each listed code producing its toast, 9000 still triggering the bind, and sendReq being skipped when WeChat reports not installed.

@@ -232,8 +232,8 @@
             Logger.d(String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultStatus, msg,
                     bundleToString(result)));
 
-            // Only 9000 leads to further work. The listed failure codes just log, and any other
-            // code falls through silently.
+            // Only 9000 leads to further work. The listed failure codes log and tell the user why
+            // binding did not happen, and any other code falls through silently.
             switch (resultStatus) {
                 case 9000://调用成功
                 {
@@ -245,12 +245,15 @@
                 }
                 case 4000://其它错误，如参数传递错误
                     Logger.d("其它错误，如参数传递错误。");
+                    ToastUtil.showShort(AppStore.getAppContext(), "授权失败，请稍后重试");
                     break;
                 case 5000://3s内快速发起了多次支付/授权调用。稍后重试即可。
                     Logger.d("3s内快速发起了多次支付/授权调用。稍后重试即可。");
+                    ToastUtil.showShort(AppStore.getAppContext(), "操作过于频繁，请稍后重试");
                     break;
                 case 4001://用户未安装支付宝 App。
                     Logger.d("用户未安装支付宝 App。");
+                    ToastUtil.showShort(AppStore.getAppContext(), "您未安装支付宝，请安装后再绑定");
                     break;
             }
         }
@@ -854,9 +857,15 @@
 
     /**
      * Requests the user-info scope with a fixed state value. The WeChat SDK delivers the reply to
-     * its own callback entry point, not to this class, so no result is handled here.
+     * its own callback entry point, not to this class, so no result is handled here. When WeChat is
+     * not installed, the user is told so and no request is sent.
      */
     private void sendWxAuth() {
+        if (!wxApi.isWXAppInstalled()) {
+            Logger.d("用户未安装微信");
+            ToastUtil.showShort(AppStore.getAppContext(), "您未安装微信，请安装后再绑定");
+            return;
+        }
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
